A caller only learns about missing inputs one at a time. Building a booking inquiry stops at the first absent required key, and the message names only that key. A form that wants to flag every empty field before sending has to guess, or retry repeatedly. Callers need a way to ask, for a given service code, which required keys a table still lacks, without building or sending anything.

Today every value goes through getString. When a required key is absent, it throws "Key: X is required!" and the builder stops there. For HMWS11, a table holding only TRIP_TYPE and DEP_DEP_STATION fails with "Key: DEP_ARR_STATION is required!". DEP_DATE and SEAT_AMT are just as absent but go unmentioned. The required set only exists implicitly, spread across the true flags in the two builders. A caller that wants the whole list has to fix one key, call again, and repeat.

I want a public query that takes the same table and service code as getRequestXML and returns every missing required key, in element order. I can think of two other ways. One is to make getString collect failures instead of throwing. That changes the existing exception and the builders' abort-on-first-failure behaviour, which the class comment describes. The other is to parse the exception text, which is fragile. A separate method leaves getRequestXML and its message exactly as they are. I write the required keys out as two private arrays next to the service codes. HMWS11 gets TRIP_TYPE, DEP_DEP_STATION, DEP_ARR_STATION, DEP_DATE and SEAT_AMT. HMWS20 gets TRIP_TYPE, FQCARDNO, PASSWD, ID_CD, DEP_DEP_STATION, DEP_ARR_STATION, DEP_DATE and RBD. I leave the builders as they are, so their output cannot shift. The cost is that the arrays must be kept in step with the true flags, and the comment on them says so.

The method mirrors the dispatch in getRequestXML. HMWS12 falls through to the HMWS20 list, because it shares that builder. A code with no case returns null, just as getRequestXML returns null for one. Missing means exactly what getString treats as missing: get returns null. A present empty string therefore counts as supplied, so the two methods never disagree about which keys would throw. Optional keys such as ARR_DATE are never reported. I avoid a new import. The method fills a scratch array and copies the filled prefix with System.arraycopy, so it still returns a plain String[] in a Hashtable-era style.

Examples, for HMWS11 with only TRIP_TYPE and DEP_DEP_STATION: getRequestXML still throws "Key: DEP_ARR_STATION is required!", and the new query returns DEP_ARR_STATION, DEP_DATE, SEAT_AMT. For HMWS12 with every HMWS20 key present and RBD mapped to "", the query returns an empty array. getRequestXML then builds normally with an empty RBD element.

Tests should pin down four things. First, for each service, a full table gives an empty array, and getRequestXML then succeeds. Second, removing any single required key makes that key alone appear, and it is the key named by the exception. Third, HMWS12 and HMWS20 give identical answers. Fourth, an unknown code gives null. Like getString, the method assumes a non-null table.

@@ -16,6 +16,18 @@
     public static final int HMWS11 = 0;
     public static final int HMWS12 = 1;
     public static final int HMWS20 = 2;
+    
+    /**
+     * Keys each builder requires, in the order their elements are written. Keep these in step
+     * with the required flags passed to getString in the builders.
+     */
+    private static final String[] HMWS11_REQUIRED_KEYS = {
+        "TRIP_TYPE", "DEP_DEP_STATION", "DEP_ARR_STATION", "DEP_DATE", "SEAT_AMT"
+    };
+    private static final String[] HMWS20_REQUIRED_KEYS = {
+        "TRIP_TYPE", "FQCARDNO", "PASSWD", "ID_CD",
+        "DEP_DEP_STATION", "DEP_ARR_STATION", "DEP_DATE", "RBD"
+    };
     
     private static boolean _cancel = false;
     public static Runnable finishedCallback = null;
@@ -45,6 +57,42 @@
         }
         
         return xml;
+    }
+    
+    /**
+     * Lists every required key that aParams lacks for aService, in element order, without
+     * building any XML; an empty array means the build will not fail on a missing key. Returns
+     * null for a code with no case, like getRequestXML. A present empty string counts as
+     * supplied, as in getString.
+     */
+    public static String[] getMissingKeys(
+            Hashtable<String, String> aParams, 
+            int aService) {
+        String[] required = null;
+        
+        switch (aService) {
+        case HMWS11:
+            required = HMWS11_REQUIRED_KEYS;
+            break;
+        case HMWS12:
+        case HMWS20:
+            required = HMWS20_REQUIRED_KEYS;
+            break;
+        default:
+            return null;
+        }
+        
+        int count = 0;
+        String[] missing = new String[required.length];
+        for (int i = 0; i < required.length; i++) {
+            if (aParams.get(required[i]) == null) {
+                missing[count++] = required[i];
+            }
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
     
     /**
